Tapping an item's refund button reloads the order and then opens the refund page for whatever item sits at the tapped index in the fresh list. If the server returns the items in another order, the wrong goods are refunded. If the list got shorter, the app crashes. The refund page should open for the goods that were actually tapped.

Today the per-item button on a non-refunding row does three things: it sets isGoRefund, stores the adapter position in itemPosition, and calls getOrderDetailsData. The success path then clears goods_list and refills it from the response. After that, the isGoRefund block reads goods_list.get(itemPosition) six times to fill the bundle for RefundActivity. The position belongs to the old list, but it is applied to the new one.

Take two examples. Say the old list holds goods 5 at index 0 and goods 8 at index 1, and the user taps goods 8. If the reload returns 8 before 5, the bundle carries goods 5, its price and its count. If the reload returns only goods 8, goods_list.get(1) throws IndexOutOfBoundsException inside onSuccess. With the new lines, the first case opens the refund page for goods 8 at index 0. The second case also opens it for goods 8.

The tapped row already holds its own bean, so I can remember that item's goods id instead of its position. After the reload I look the goods id up in the fresh goods_list. I prefer this to range-checking itemPosition. A bounds check would stop the crash but still send the wrong goods whenever the order changes. Keying on goods_id matches how the rest of the file identifies items: the detail pages and the refund cancel request all use it. If two rows shared a goods id, the first match would win. That seems acceptable, because they belong to the same order, and order_id comes from the fresh bean anyway.

If no fresh item has that id, the refund page simply does not open. isGoRefund is still reset beforehand, so the one-shot contract stays as it is. The user then sees the refreshed rows with their current refund states. The field and its comment change from a position to a goods id. The comment above the click handler, which says the position is stored, also needs updating.

A test should check two things after a reload that reorders or shrinks goods_list. First, the bundle's goods_id, goods_name and refund_amount must all come from the tapped goods. Second, a tapped goods that has disappeared must open nothing and must not throw.

@@ -99,10 +99,10 @@
      */
     private boolean isGoRefund = false;
     /**
-     * Adapter position captured on the item button click. It is read against goods_list after the
-     * reload, so it picks whatever item sits at that index in the fresh list.
-     */
-    private int itemPosition = 0;
+     * Goods id of the item whose button was clicked. After the reload, the refund page opens for
+     * the item in the fresh goods_list with this id, or not at all if it is no longer there.
+     */
+    private int refundGoodsId = 0;
     /**
      * Price summary lines: goods total, freight and amount paid, in that order; the adapter
      * highlights the last entry.
@@ -240,8 +240,9 @@
                 tvMoney.setText("￥" + data.getGoods_pay_price());
                 tvNum.setText("X" + data.getGoods_num());
                 // For an item already refunding, this asks to cancel the refund. Otherwise it
-                // stores the position, sets isGoRefund and re-fetches, so RefundActivity receives
-                // the freshly loaded item fields instead of the values captured at bind time.
+                // stores the item's goods id, sets isGoRefund and re-fetches, so RefundActivity
+                // receives the freshly loaded fields of that same goods instead of the values
+                // captured at bind time.
                 btnNext.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -249,7 +250,7 @@
                             showDialog(data);
                         } else {
                             isGoRefund = true;
-                            itemPosition = position;
+                            refundGoodsId = data.getGoods_id();
                             getOrderDetailsData();
                         }
                     }
@@ -428,14 +429,23 @@
                                         // time.
                                         if (isGoRefund){
                                             isGoRefund = false;
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("order_id", goods_list.get(itemPosition).getOrder_id());
-                                            bundle.putInt("goods_id", goods_list.get(itemPosition).getGoods_id());
-                                            bundle.putString("goods_icon", goods_list.get(itemPosition).getGoods_image());
-                                            bundle.putString("goods_name", goods_list.get(itemPosition).getGoods_name());
-                                            bundle.putString("refund_amount", goods_list.get(itemPosition).getGoods_pay_price());
-                                            bundle.putInt("goods_num", goods_list.get(itemPosition).getGoods_num());
-                                            enterPage(RefundActivity.class,bundle);
+                                            OrderDetailsBean.DataBean.GoodsListBean refundItem = null;
+                                            for (OrderDetailsBean.DataBean.GoodsListBean goods : goods_list) {
+                                                if (goods.getGoods_id() == refundGoodsId) {
+                                                    refundItem = goods;
+                                                    break;
+                                                }
+                                            }
+                                            if (refundItem != null) {
+                                                Bundle bundle = new Bundle();
+                                                bundle.putInt("order_id", refundItem.getOrder_id());
+                                                bundle.putInt("goods_id", refundItem.getGoods_id());
+                                                bundle.putString("goods_icon", refundItem.getGoods_image());
+                                                bundle.putString("goods_name", refundItem.getGoods_name());
+                                                bundle.putString("refund_amount", refundItem.getGoods_pay_price());
+                                                bundle.putInt("goods_num", refundItem.getGoods_num());
+                                                enterPage(RefundActivity.class,bundle);
+                                            }
                                         }
                                     }else {
                                         isGoRefund = false;
